Every poster and QR code saved to the gallery lands loose in the shared Pictures folder, mixed with everything else there, and callers cannot ask for anything else. Let a caller optionally name an album when saving, so that the picture goes into a folder of that name inside Pictures, on both old and new Android versions and through every save method. The name must always end up as one visible folder: characters that don't suit a folder name become underscores, and a name with nothing usable in it counts as none. Calls that give no album must behave exactly as now.

Today the destination is fixed. From Android Q onwards `RELATIVE_PATH` is always set to `Environment.DIRECTORY_PICTURES`, and on older versions `dir` is always the public Pictures directory itself. `saveToGallery` takes only a context and a bitmap, and `saveBitmap`, `saveBitmapToGallery` and `saveImage` forward just those two values. A user who saves several posters therefore gets a set of files called `IMG_` plus a timestamp, with nothing to tell them apart from other pictures in that folder.

Gallery apps generally show each folder of pictures as an album, so a subfolder of Pictures is the natural way to group these images. The alternative the code suggests is a custom file name, since `name` is built right there. That would make single files easier to recognise but would not group them, and it would raise the question of clashing names, which the timestamp mostly avoids. I leave the file name alone and add an optional `album` argument instead.

Both version branches have to honour the album, or the feature would depend on the phone. On Q and later it is enough to extend the relative path, because MediaStore creates the file under that path. On older versions I build a `File` for the subfolder inside the public Pictures directory. The existing `dir.mkdirs()` call comes right after that and creates missing parents as well, so a first save into a new album needs no extra step. If the folder can't be created, the behaviour already described in the comment there still applies: opening the file throws and the method returns false.

The album text needs a little care because it becomes a path segment. A slash in it would produce nested folders, a leading dot would produce a hidden folder that galleries skip, and characters such as a colon or a question mark are refused by some storage file systems. A small private helper, `albumFolder`, trims surrounding whitespace and dots, then replaces the troublesome characters with underscores, and returns null when nothing is left. Running it once at the top of `saveToGallery` means that both branches work from the same cleaned name.

Take the album "Posters" as an example. At present there is no way to pass it, and on Q the relative path is "Pictures" whatever the caller wants. With the new argument the path becomes "Pictures/Posters" on Q, and on an older phone `dir` is the Posters folder inside the public Pictures directory. An album of "QR/Codes" gives the single folder "QR_Codes" in both cases, while "  " or ".." cleans down to nothing, so the picture goes straight into Pictures.

Compatibility matters here, since activities and fragments across the app call all four save methods. The new parameter comes last and defaults to null, so a Kotlin call that passes a context and a bitmap compiles as before. The methods are marked `@JvmStatic`, which suggests that Java callers were meant to be supported, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static form available to them.

I give the three aliases the same argument rather than only `saveToGallery`. They exist purely as other names for the same operation, and screens use each of them, so an option that worked under one name alone would be a surprise. They still only forward, so the cleaning rule stays in one place.

A test should pin down the value put under `RELATIVE_PATH` on Q for no album, for "Posters", for "QR/Codes" and for a blank name, expecting plain Pictures in the first and last cases. On a version before Q it should check that a save into an album that does not exist yet creates the folder and puts the file inside it. One check per alias that the album reaches `saveToGallery` is enough for the rest.

@@ -1,5 +1,6 @@
 /*
  * saveToGallery and its three aliases write a bitmap as a PNG into the shared Pictures collection,
+ * or into an album folder inside it when the caller names one,
  * returning false instead of throwing on any failure. decode is separate and only turns Base64
  * into text.
  */
@@ -21,9 +22,17 @@
  */
 object GalleryUtils {
 
-    /** Writes [bitmap] as a PNG into the gallery; returns whether it was stored. */
+    /**
+     * Writes [bitmap] as a PNG into the gallery; returns whether it was stored.
+     *
+     * With an [album] the picture goes into the folder of that name inside Pictures, which
+     * gallery apps show as an album of its own. Without one, or when the name has nothing usable
+     * in it, the picture goes directly into Pictures.
+     */
     @JvmStatic
-    fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveToGallery(context: Context, bitmap: Bitmap, album: String? = null): Boolean {
+        val folder = albumFolder(album)
         val name = "IMG_${System.currentTimeMillis()}.png"
         return try {
             val resolver = context.contentResolver
@@ -35,10 +44,16 @@
             // through the returned uri. Older versions write the file directly and then register
             // its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                val path = if (folder == null) {
+                    Environment.DIRECTORY_PICTURES
+                } else {
+                    "${Environment.DIRECTORY_PICTURES}/$folder"
+                }
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val dir = if (folder == null) pictures else File(pictures, folder)
                 // The directory is created if missing; if it can't be, opening the file throws and
                 // the method returns false.
                 dir.mkdirs()
@@ -61,13 +76,28 @@
     }
 
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap): Boolean = saveToGallery(context, bitmap)
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, album: String? = null): Boolean =
+        saveToGallery(context, bitmap, album)
 
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean = saveToGallery(context, bitmap)
+    @JvmOverloads
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, album: String? = null): Boolean =
+        saveToGallery(context, bitmap, album)
 
     @JvmStatic
-    fun saveImage(context: Context, bitmap: Bitmap): Boolean = saveToGallery(context, bitmap)
+    @JvmOverloads
+    fun saveImage(context: Context, bitmap: Bitmap, album: String? = null): Boolean =
+        saveToGallery(context, bitmap, album)
+
+    /**
+     * [album] as the name of a single visible folder, or null when nothing usable is left of it.
+     * Leading dots are dropped because they would hide the folder from gallery apps.
+     */
+    private fun albumFolder(album: String?): String? =
+        album?.trim { it.isWhitespace() || it == '.' }
+            ?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+            ?.takeIf { it.isNotEmpty() }
 
     /** The UTF-8 text of Base64 [data] ("" for null, empty or malformed input). */
     @JvmStatic
